The virtual mouse pointer always hides itself after about five seconds without movement, and there is no way to change that. Some pages need the pointer to stay visible longer, or not hide on its own at all, for example while the user reads and clicks slowly. Other setups want it gone sooner. Callers should be able to choose the idle time before the pointer hides, or turn the automatic hide off so that only an explicit offMouse hides it. A change should also reach a pointer that is already showing. Five seconds should stay the default.

Today mouseOn starts a watcher thread whose loop runs while System.currentTimeMillis() - mMouseActiveTime < 5000. Inside the loop it returns early if the captured token no longer matches mMouseCheckingThreadToken, and otherwise sleeps 1000 ms. Once the idle time reaches 5000 it posts mOffTheMouseTask to the main looper. Both numbers are literals in the loop, so the idle delay is fixed for every page and every caller. The class comment, the "Hide the pointer after 5 seconds" comment and the polling comment all state that five-second figure.

What is missing is a way for the owner of this object to choose the delay. It is created through the module hub, and KeyboardMouseMover gets it with quickGet(RuntimeMouse.class), so a public setter on the instance is the natural place for the option. I will add setAutoHideDelay(long) with a matching getter. The value is in milliseconds, and zero or less means the pointer is never hidden automatically and stays up until offMouse is called. I will keep the default in a named constant, DEFAULT_AUTO_HIDE_DELAY_MS = 5000, so the current behaviour stays exactly as it is for anyone who never calls the setter.

The delay lives in an instance field, mAutoHideDelayMs, marked volatile like mMouseActiveTime and the token. The setter may run on any thread and the watcher reads the field from its own thread. A volatile long also guarantees that the 64-bit write is atomic. One alternative would be to capture the delay in a final local next to check_thread_token when the watcher starts. Then a change made while the pointer is showing would only apply after the next off/on cycle. That seems surprising for an option like this, so the watcher reads the field on every poll instead.

The loop becomes a while (true) that keeps the present order of checks. First it reads the delay into a local. If the delay is positive and the idle time has reached it, the loop breaks and the hide is posted. Next comes the token check, which returns without hiding. Only then does the watcher sleep. The old loop checked elapsed time first and the token second, and with a delay of 5000 the new loop does the same two checks in the same order. Even the corner case stays as it was: an expired idle time posts the hide before the token is looked at. I do not want to quietly change that ordering as part of adding an option.

Because the delay is read once per iteration into delay_ms, the comparison and the sleep length use the same value even if the setter runs between them. For a disabled delay the expiry condition is simply false, so the thread keeps polling. It ends when offTheMouse bumps the token, which also happens through offMouse, so it cannot outlive the pointer being shown.

The poll interval needs thought. With a fixed 1000 ms sleep, a delay of 300 ms would actually hide somewhere between 300 and about 1300 ms after the last move, which makes short delays meaningless. A small static helper, idlePollInterval, returns the delay itself when it is positive and shorter than MAX_IDLE_POLL_INTERVAL_MS = 1000, and the maximum otherwise. A disabled delay also polls once a second, which only serves to notice the token change or a newly enabled delay. For the default of 5000 the helper returns 1000, the same sleep as today, so the default timing is unchanged.

Here is the timing for two inputs. With no setter call, a last move at time T, and a watcher that polls at one-second steps, the hide is posted at the first poll where the idle time is at least 5000. That falls between T+5000 and roughly T+6000, the same as the present lines. With setAutoHideDelay(500) the watcher sleeps 500 ms between checks, so the hide is posted between about T+500 and T+1000. Under the present lines no call can make it shorter than 5000. With setAutoHideDelay(0), the present lines still hide after five to six seconds, while the new lines never post mOffTheMouseTask and the pointer stays until offMouse.

Changing the delay while the pointer is up has a few edge cases. Suppose the pointer is disabled from hiding and has been idle for a minute, and the caller then sets 5000. The next poll, within a second, sees the idle time already past the delay and hides the pointer. That matches "idle for longer than the delay", so I will not reset mMouseActiveTime in the setter, because doing so would count a configuration call as user activity. Raising the delay while a watcher is counting simply extends the wait. Lowering it from 5000 to 200 can still leave the watcher in a 1000 ms sleep already under way, so the shorter delay takes effect after at most that one sleep. The setter comment says a pointer that is already showing picks up the new delay at its next idle check, without promising millisecond precision.

Negative values are treated like zero rather than rejected. Throwing from a setter that key handling code might call with a computed value seems harsher than needed. "Zero or less disables" is easy to document, and the getter returns exactly what was set.

Nothing else in the class depends on the literal. mouseOn still removes pending mOffTheMouseTask callbacks and bumps the token. offTheMouse still bumps the token, and moveMouseInUiThread still writes mMouseActiveTime. click, move and offMouse keep their signatures, so KeyboardMouseMover, RuntimeInputHelper and RuntimeProxy compile and behave as before. The comments that state "five seconds" need rewording: the class header, the comment above the thread, and the polling comment inside run. The header also lists the state shared with the watcher, so it should mention the delay alongside the last-activity time and the token.

A test should pin down several things. With the default, the hide is not posted before 5000 ms of idleness and is posted within about one poll after it. With a small delay, the hide arrives within roughly twice that delay. With zero or a negative value, the pointer stays shown past several seconds and offMouse still hides it and stops the watcher. The getter should return what was set, including negatives. Setting a shorter delay on an already idle, showing pointer should hide it within a poll interval. idlePollInterval can be checked directly: 0 and -1 give 1000, 300 gives 300, and 5000 gives 1000.

I considered making the poll interval configurable too, but that is a second option nobody needs once the interval follows the delay. I also considered an event-driven hide, posting a delayed runnable on mMainThreadHandler and rescheduling it on every move. That would remove the thread entirely, but it reshapes the token scheme and the threading of the whole class, far beyond adding one option.

@@ -1,10 +1,11 @@
 /*
  * Drives a virtual mouse pointer over a web page. move and click first turn the mouse on, which
- * shows the pointer and starts a watcher thread that hides it after about five seconds without
- * activity. Moves are clamped to the screen, and any overflow past an edge becomes a page scroll
- * through the content view's gesture receiver. The pointer view is moved and a mouse move is
- * forwarded to the page. State shared with the watcher thread is the last-activity time and a
- * token, both volatile.
+ * shows the pointer and starts a watcher thread that hides it after an idle delay without
+ * activity. The delay is five seconds unless set with setAutoHideDelay; zero or less turns the
+ * automatic hide off, leaving the pointer shown until offMouse. Moves are clamped to the screen,
+ * and any overflow past an edge becomes a page scroll through the content view's gesture
+ * receiver. The pointer view is moved and a mouse move is forwarded to the page. State shared
+ * with the watcher thread is the last-activity time, the idle delay and a token, all volatile.
  */
 package com.seldanix.h5runtime.input_module;
 
@@ -23,6 +24,14 @@
 
 public class RuntimeMouse {
     private static final String TAG = "RuntimeMouse";
+    /**
+     * Idle time after which the pointer is hidden unless set otherwise.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Longest sleep of the watcher thread between two idle checks.
+     */
+    private static final long MAX_IDLE_POLL_INTERVAL_MS = 1000;
 
     Handler mMainThreadHandler;
 
@@ -39,6 +48,11 @@
      * exits without hiding the pointer.
      */
     private volatile int mMouseCheckingThreadToken = 0;
+    /**
+     * Idle time before the watcher hides the pointer; zero or less disables the hide. Read by the
+     * watcher on every poll, so a change also reaches a watcher that is already running.
+     */
+    private volatile long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     private boolean mIsScrolling = false;
     /**
@@ -58,6 +72,19 @@
         if (mIsMouseOn) {
             offTheMouse();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer may stay idle before it is hidden. A value of
+     * zero or less keeps the pointer shown until offMouse is called. A pointer that is already
+     * showing picks up the new delay at its next idle check.
+     */
+    public void setAutoHideDelay(long delay_ms) {
+        mAutoHideDelayMs = delay_ms;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
     }
 
     /**
@@ -87,17 +114,22 @@
             mMouseCheckingThreadToken++;
             final int check_thread_token = mMouseCheckingThreadToken;
 
-            // Hide the pointer after 5 seconds without activity
+            // Hide the pointer once it has been idle for the auto-hide delay
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls once a second, so the hide is posted between 5 and about 6 seconds
-                    // after the last move.
-                    while (System.currentTimeMillis() - mMouseActiveTime < 5000) {
+                    // Polls at most once a second, so with the default delay the hide is posted
+                    // between 5 and about 6 seconds after the last move. A disabled delay keeps
+                    // polling until the token changes.
+                    while (true) {
+                        long delay_ms = mAutoHideDelayMs;
+                        if (delay_ms > 0 && System.currentTimeMillis() - mMouseActiveTime >= delay_ms) {
+                            break;
+                        }
                         if (check_thread_token != mMouseCheckingThreadToken) {
                             return;
                         }
-                        SystemClock.sleep(1000);
+                        SystemClock.sleep(idlePollInterval(delay_ms));
                     }
                     // Hiding runs on the main looper, not on this thread.
                     mMainThreadHandler.post(mOffTheMouseTask);
@@ -223,6 +255,18 @@
         return mContentViewController;
     }
 
+    /**
+     * Sleep between idle checks: the delay itself when it is shorter than the maximum, so short
+     * delays are not overshot by a whole second, and the maximum otherwise, also while the
+     * automatic hide is disabled.
+     */
+    private static long idlePollInterval(long delay_ms) {
+        if (delay_ms <= 0) {
+            return MAX_IDLE_POLL_INTERVAL_MS;
+        }
+        return Math.min(delay_ms, MAX_IDLE_POLL_INTERVAL_MS);
+    }
+
     private ContentViewProxy getContentViewProxy() {
         if (mContentViewProxy == null) {
             mContentViewProxy = mModuleHub.quickGet(ContentViewProxy.class);
